When reading a book's position history fails partway, the history lookup shows the error and returns null, but it can leave a database cursor open behind it. On Android the query only really runs when the cursor is first moved, so failures such as a locked or damaged database usually surface at that moment, after a cursor has already been handed back. Each such failure leaks a cursor, which produces close warnings and wastes resources. A failed lookup should release everything it opened. Successful and empty lookups must behave exactly as they do now.

getHistory builds a distinct query on the history table for one book, ordered by SEQUENCE descending. If sDb.query hands back a cursor, it calls moveToFirst and returns it. Any exception goes to the catch block, which reports it through Trap.display with code 338 and sets history to null before returning. The Javadoc says the caller must close the cursor, and that is fair on success. On failure, though, the caller gets null and has nothing to close.

The weakness is in what happens to the cursor between those two steps. On Android, SQLiteDatabase.query normally prepares the statement and returns a SQLiteCursor without filling its window yet. The rows are fetched the first time the cursor is positioned or counted, so moveToFirst is where the real read happens. A busy or locked database, a corrupt page or a window that fails to fill will most likely throw there. When it does, history already points at a live cursor, and the catch block overwrites that reference with null. The cursor is then unreachable and never closed. It holds its window and statement until finalisation, which also logs a warning about a cursor that was never closed.

The fix belongs in the catch block. If history is not null there, the failure came after the query returned, and that cursor has to be closed before the reference is dropped. If query itself threw, history is still null and there is nothing to release. I wrap the close in its own small try and ignore anything it throws. The original failure has already been reported through Trap.display, and a second report from close would give the caller nothing more to act on. It must not escape either, because the class header promises every method returns a fallback instead of throwing.

I considered checking moveToFirst's result and closing the cursor when it returns false, but that would be wrong. A book with no history gives a valid empty cursor, moveToFirst simply returns false, and callers depend on getting that cursor back. A test asserts getHistory(book).getCount() is 0 after history is cleared, so returning null there would break it with a null pointer. Only the exception path changes. I also considered a try/finally that closes unless a flag marks success. That does the same work in a more roundabout way than closing inside the existing catch.

Two examples with bookId 7. Suppose the query returns a cursor and moveToFirst throws an SQLiteException. Today Trap.display(338, exception) runs, null is returned and the cursor stays open with no reference to it. With the fix, the same error is shown and null is still returned, but the cursor is closed first. Now suppose book 7 has no rows. moveToFirst returns false without throwing, the catch block never runs, and the caller gets an open cursor with a count of 0 both before and after the fix.

Nothing else in the file has this problem. createHistoryPosition, updateHistoryPosition and the two delete methods use insert, update and delete, which return plain numbers and open no cursor. The Javadoc of getHistory needs one more sentence, saying a failed read closes whatever cursor it opened and returns null. The existing sentence about the caller closing the returned cursor stays true. The class header already says null is the fallback for getHistory, so it needs no change.

Callers are unaffected. History fetches the cursor for the current book, and the test reads the count. Both get the same cursor as before on success and on empty history, and null as before on failure. The error code 338 and the call to Trap.display stay where they are, and are still made before anything is released, so the report is unchanged.

A test should pin down both sides. One case checks that a book with no rows still gives a non-null cursor whose count is 0, so the fix is not mistaken for closing empty results. A second case drives the read into failure after the query call, for example by closing or locking the database underneath it, and asserts that null comes back without an exception escaping. Where the test setup can observe open cursors, it should also show that none is left over afterwards.

@@ -35,7 +35,8 @@
 	 * Runs a distinct query limited to one book and ordered by SEQUENCE descending, so row 0 is
 	 * the highest sequence. The returned cursor is already moved to its first row; when the book
 	 * has no rows, moveToFirst just fails and the empty cursor is still returned. The caller must
-	 * close it.
+	 * close it. If reading the rows throws after the cursor was opened, that cursor is closed here
+	 * and null is returned, so a failed read leaves nothing open behind it.
 	 */
 	public static Cursor getHistory(long bookId)
 	{
@@ -53,6 +54,18 @@
 		catch (Exception exception)
 		{
 			Trap.display(338, exception);
+			// The query is usually run lazily by moveToFirst, so a cursor may already be open here.
+			if (history != null)
+			{
+				try
+				{
+					history.close();
+				}
+				catch (Exception closeException)
+				{
+					// The failure has already been reported; closing is only to release the cursor.
+				}
+			}
 			history = null;
 		}
 
